A createDirectory element can say where its directory goes only through the single "name" attribute. Scripts that create several directories under one base must repeat the whole path each time, and a "parent" attribute is silently ignored. Please support an optional "parent" attribute: a relative name is placed below it, while an absolute name stays as written. An empty parent, or a parent without a name, must be rejected as invalid parameters, even when an id is given; today that last case passes as an abstract operation. Elements without "parent" must behave exactly as they do now.

The attribute loop in buildOperation walks over every attribute of the element but acts on only one of them: when the key equals NAME_ATTR_NAME, the value goes into dirName. The comment there says openly that everything else is ignored. So the directory is described by one string, and that string reaches operation.setName exactly as it was written. If two elements share a base, the base has to be spelled out in both.

Ignoring attributes also has a side effect that matters here. A script author who writes a parent attribute gets no complaint and no effect. With a relative name, the directory is then presumably created relative to whatever the process regards as its current directory, which is not what the author meant.

Take an element with parent="/usr/work" and name="log/old". Under the present lines dirName is "log/old", validate("log/old", null) returns false, and setName receives "log/old"; the base is lost. With the new lines parentName is "/usr/work", validation still returns false, and on a Unix system setName receives "/usr/work/log/old".

The second example is worse. With id="mk", parent="/usr/work" and no name, the present validate sees an id and a null dirName and returns true, so the element becomes an abstract operation although its author clearly tried to describe a place. With the new lines the abstract case also requires parentName to be null, so control falls through to the check on dirName and msg.tools.fso.025 is raised for "name". The caller wraps it in msg.tools.fso.014, as it does for any other invalid combination.

I want the join to happen in the builder and not in CreateDirectoryOperation. The operation already accepts a complete name through setName, and a joined path is simply another complete name. Giving the operation a second property would mean changing another class, and whatever reads its name would have to know about both parts. Resolving once, at the moment the name is set, keeps the feature inside the place that understands the XML.

For the join itself I prefer java.io.File to gluing strings together with a slash. The two-argument constructor copes with a parent that ends in a separator, so "/usr/work/" and "/usr/work" give the same result, and it uses the separator of the platform. The price is that getPath returns a normalised form, for instance with backslashes on Windows. That must not leak into elements that never asked for it, so the helper returns dirName untouched when parentName is null.

An absolute name combined with a parent needs a decision. The File constructor would happily turn "/usr/work" and "/var/log" into "/usr/work/var/log", which nobody would expect from an absolute path. Rejecting the combination is possible, but 025 is already raised for a name that is not present, and using it for a name that is perfectly present would probably mislead. Letting the absolute name win is the usual rule for resolving paths, and it also means that a name built from some other setting can be absolute without breaking the script. The class comment states this rule so that script authors can rely on it.

On Windows, File.isAbsolute is false for a name such as "\log" without a drive letter, so that name lands below the parent. I accept this: without a drive the name is not a complete location there, and the platform's own definition is easier to explain than a private one.

An empty parent deserves the same treatment as an empty name. A name that is given but fails present() is already rejected with 025 and not reinterpreted, and parent="" is most likely a mistake or a value that came out blank. Passing it on would be harmful as well, because File resolves a child against an empty parent string from a system-dependent default directory, which on Unix is the root. So a parent that is not null but fails present() raises 025 with the parent attribute as its argument. The name is checked first, so when both are bad the message is about the mandatory attribute.

One thing still has to be checked: whether attribute values arrive with their macros already replaced. I expect that getAttrString delivers replaced text, in which case the absolute test sees the real path. If replacement happened later, a name that starts with a macro would look relative and would be placed below the parent even if it turned out to be absolute. Elements without a parent are safe either way, since the absolute test is never reached for them.

Compatibility rests on parentName being null whenever the attribute is missing. In that case the abstract condition reduces to the old one, the added parent check is skipped, and the name passes through unchanged. OperationInitializer registers this builder for "createDirectory" with the no-argument constructor, and that line keeps compiling and working because no public signature changes; validate is private, so its extra parameter concerns only this class. The one visible difference for existing scripts is for those that already carry a parent attribute, which starts to mean something.

Two comments become false and have to move with the code. The one in the loop claims that only "name" is read, and the one in validate explains the empty-name rejection by saying that the abstract case requires the name to be null. The first now has to mention both attributes, and the second has to say that both must be missing. The matching stays case-sensitive, so "Parent" is still ignored just as "Name" is.

Tests should pin down the plain name without a parent, including that its text is not normalised, then a relative name with a parent with and without a trailing separator, and an absolute name with a parent. On the failing side they should cover parent="" and a parent without a name, the latter both with and without an id, and confirm that an id alone still yields an abstract operation. Expected paths should be built with File so that the cases hold on every platform.

@@ -9,11 +9,27 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Operation builder for CreateDirectoryOperations
+ * <p>
+ * The directory is given by the mandatory attribute "name" and the optional attribute "parent":
+ * 
+ * <pre>
+ * &lt;createDirectory name="/usr/work/log"/&gt;
+ * &lt;createDirectory parent="/usr/work" name="log"/&gt;
+ * </pre>
+ * 
+ * Both elements describe the same directory. The following rules apply to "parent":
+ * <ul>
+ * <li>A relative name is placed below the parent.</li>
+ * <li>An absolute name is used as it is. The parent has no effect then.</li>
+ * <li>A parent must not be empty and must not be given without a name.</li>
+ * </ul>
+ * An element that has an id but neither a name nor a parent describes an abstract operation.
  */
 public class CreateDirectoryOperationBuilder extends AbstractOperationBuilder implements MsgIdConstants {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/fso/CreateDirectoryOperationBuilder.java#1 $";
@@ -23,6 +39,9 @@
 
 	/** name of the corresponding "name" attribute */
 	private static final String NAME_ATTR_NAME = "name";
+
+	/** name of the corresponding optional "parent" attribute */
+	private static final String PARENT_ATTR_NAME = "parent";
 
 	public OperationIF buildOperation(final XMLElementIF element, final MacroProviderIF macroProvider, final Map info)
 			throws BuildException {
@@ -35,6 +54,7 @@
 
 		// operation parameters
 		String dirName = null;
+		String parentName = null;
 
 		String id = processIdAttr(element);
 
@@ -46,9 +66,12 @@
 			while (iterator.hasNext()) {
 				String name = (String) iterator.next();
 
-				// Only "name" is read, matched case-sensitively. Every other attribute is ignored.
+				// Only "name" and "parent" are read, matched case-sensitively. Every other
+				// attribute is ignored.
 				if (NAME_ATTR_NAME.equals(name)) {
 					dirName = element.getAttrString(name);
+				} else if (PARENT_ATTR_NAME.equals(name)) {
+					parentName = element.getAttrString(name);
 				}
 			}
 		} catch (XMLException xe) {
@@ -79,7 +102,7 @@
 		try {
 			// Validation decides between an abstract operation (id only) and a concrete one. An
 			// invalid combination aborts with msg.tools.fso.014.
-			isAbstract = validate(dirName, id);
+			isAbstract = validate(dirName, parentName, id);
 		} catch (InvalidParametersException pe) {
 			throw new FsoBuildException("msg.tools.fso.014", new String[] { OPERATION_ELEMENT_NAME }, pe);
 		}
@@ -89,7 +112,8 @@
 
 		// An abstract operation keeps only its id. The directory name and description are not set.
 		if (!isAbstract) {
-			operation.setName(dirName);
+			// the operation only knows the complete name, so the parent is resolved here
+			operation.setName(resolveName(dirName, parentName));
 			if (description.length() > 0) {
 				operation.addDescription(description.toString());
 			}
@@ -112,22 +136,49 @@
 	 * Validates whether all mandatory parameters are set.
 	 * 
 	 * @param dirName "name"
+	 * @param parentName "parent", <code>null</code> if the attribute is missing
 	 * @param id ID of the operation
 	 * @return <code>true</code> if the parameters indicate an abstract operation. <code>false</code> otherwise
 	 */
-	private boolean validate(String dirName, String id) throws InvalidParametersException {
+	private boolean validate(String dirName, String parentName, String id) throws InvalidParametersException {
 		// check whether abstract operation
-		if (present(id) && (dirName == null)) {
+		if (present(id) && (dirName == null) && (parentName == null)) {
 			// no parameter set -> abstract operation
 			return true;
 		}
 
 		// A name that was given but fails present() is rejected with msg.tools.fso.025 rather than
-		// treated as abstract. That is because the abstract case above requires the name to be
-		// null.
+		// treated as abstract. That is because the abstract case above requires both the name and
+		// the parent to be null. For the same reason a parent without a name is rejected here.
 		if (!present(dirName)) {
 			throw new InvalidParametersException("msg.tools.fso.025", new String[] { NAME_ATTR_NAME });
 		}
+
+		// The parent may be missing, but if it is given it has to have a value.
+		if ((parentName != null) && !present(parentName)) {
+			throw new InvalidParametersException("msg.tools.fso.025", new String[] { PARENT_ATTR_NAME });
+		}
 		return false;
 	}
+
+	/**
+	 * Determines the complete name of the directory from the validated attributes.
+	 * 
+	 * @param dirName "name"
+	 * @param parentName "parent", <code>null</code> if the attribute is missing
+	 * @return the unchanged name if there is no parent or if the name is absolute. Otherwise the path of the
+	 *         name below the parent
+	 */
+	private String resolveName(String dirName, String parentName) {
+		if (parentName == null) {
+			// no parent -> keep the name exactly as it was written
+			return dirName;
+		}
+
+		// File would place even an absolute name below the parent, so this case is handled first
+		if (new File(dirName).isAbsolute()) {
+			return dirName;
+		}
+		return new File(parentName, dirName).getPath();
+	}
 }
